The notice editor loses whatever the user has typed when the screen is recreated, for example on rotation, a configuration change, or when the system restores it after killing the app in the background. The screen reloads the corporation setting and writes the server's notice straight back into the editor, replacing the unsaved text. An edit that was not yet saved, or whose save just failed, should survive recreation and be shown again once the setting has loaded. An editor the user never touched should still show the freshly loaded notice.

Today initPage receives a savedInstanceState bundle, sets the content view and calls initViews, which starts a fresh loadCorporationSetting. Nothing reads the bundle, and nothing is ever written into one. When the load answers, showCorporationSetting calls etNotice.setText with corporationSetting.cloudStoreNotice. So whatever the editor held before the activity was destroyed is overwritten by the server value. Even if the widget restored its own inner text during recreation, this setText runs after the asynchronous load and replaces it.

The loss is worst right after showUpdateError. That callback deliberately only hides the progress status so the user can retry with the text they typed. A rotation at that moment throws the text away anyway, and the user is back at the old notice without being told.

The fix is to remember the editor's text in onSaveInstanceState and bring it back after the reload. Two timing details shape it. First, the editor cannot simply be filled in initPage, because the load that follows would overwrite it. The restored text has to wait until showCorporationSetting runs. I keep it in a pendingDraft field and apply it in place of the loaded value once the setting arrives. Second, the screen can be recreated again before that load finishes. At that moment the editor holds nothing meaningful, because no setting has been shown yet. So onSaveInstanceState must save the still-pending draft, not the editor's contents.

I do not want to restore text blindly. If the user opened the screen, changed nothing and rotated, reapplying the old text would pin the value from the first load. A newer notice saved from elsewhere in the meantime would then be hidden behind stale text. So I also save the notice as it was loaded. A draft is restored only when it differs from that loaded value. TextUtils is already imported, and TextUtils.equals compares two possibly-null strings safely. An unchanged editor then simply takes whatever the new load returns.

For that comparison I need a loadedNotice field, separate from corporationSetting.cloudStoreNotice. saveNotice writes the typed content into corporationSetting.cloudStoreNotice before calling updateCorporationSetting. After a failed update, that object therefore holds the draft rather than the server's value. Comparing against it would make a failed edit look untouched and drop it, which is exactly the case I most want to keep. showCorporationSetting sets loadedNotice from the setting it receives, and nothing else writes to it.

When onSaveInstanceState runs while a draft is still pending, I write only the draft key and leave the loaded key unset. On the next restore the loaded value is then null. Any non-null draft, including an empty string, counts as different and is kept. That is right, because the pending draft already passed the comparison on the earlier restore.

When no setting has been loaded and no draft is pending, I save nothing. That covers a rotation during the very first load, when the editor is empty because the user had nothing to edit yet.

I considered letting the widget's own state handling do the job, or storing the whole CorporationSetting in the bundle. The first does not work, because the load-then-setText order overwrites it, as described above. The second would need the pojo to be parcelable or serializable, which I cannot rely on from this class. Neither has to happen, since reloading stays the source of truth for every other field. Only the notice string is the user's own work, so only strings go into the bundle. The bundle keys are new and private to this screen, so no stored format or server contract changes.

Example one: the server notice is "Open 9-18" and the user types "Closed Monday", then rotates. Today the new activity loads and shows "Open 9-18", and the typing is gone. With the change, the bundle holds the draft "Closed Monday" and the loaded value "Open 9-18". They differ, so pendingDraft becomes "Closed Monday". When the load answers, loadedNotice is set and the editor shows "Closed Monday". Saving from there writes that text into the setting as before.

Example two: the editor still shows "Open 9-18", untouched, and the server value has meanwhile become "Open 10-18". The bundle holds draft "Open 9-18" and loaded "Open 9-18". They are equal, so no draft is kept and the editor shows "Open 10-18", the same as today.

Edge cases remain. If the reload fails, or showCorporationSetting receives null, showLoadError closes the screen as it does now, and the pending draft goes with it. Keeping a draft with no setting to save it into would not help. Restoring happens before initViews starts the load, so even a presenter that answers synchronously finds pendingDraft already in place. The changed flag and the result code are untouched. They only matter between a successful save and the close that immediately follows it.

Other places follow from this. The class header comment describes the load-then-fill flow and should mention that an unsaved notice survives recreation. The @NonNull annotation on the onSaveInstanceState parameter needs its androidx import next to the existing Nullable one. Callers see no difference: the launching screen still starts the activity with a plain intent, the ButterKnife binding still binds the same two views, and the result code logic is unchanged.

A test should pin several things down. Recreating the activity after typing restores the typed text once the load returns. Recreating with an unchanged editor shows the newly loaded value, not the old one. A second recreation before the load finishes still yields the draft. A draft kept after a failed update survives recreation even though saveNotice already wrote it into the setting object. An empty string typed over a non-empty notice should also come back as empty rather than falling back to the server text.

@@ -5,12 +5,18 @@
  * presenter to update it. The presenter answers through the CorporationSettingView callbacks,
  * which hide the progress status and then either close the screen or leave it open. The changed
  * flag ties a successful save to the result code returned when the screen closes.
+ *
+ * Text the user changed but did not save survives the activity being recreated: it is kept in the
+ * saved state together with the notice as it was loaded, held back until the reload finishes and
+ * then put into the editor instead of the loaded notice. An untouched editor takes the freshly
+ * loaded notice.
  */
 package com.cytatix.operator.biz.cloudstore;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,7 +39,23 @@
     @BindView(R.id.et_notice)
     MultiLineEditTextView etNotice;
 
+    /**
+     * Saved state keys for the unsaved notice and the notice it was edited from.
+     */
+    private static final String KEY_DRAFT_NOTICE = "draft_notice";
+    private static final String KEY_LOADED_NOTICE = "loaded_notice";
+
     private CorporationSetting corporationSetting;
+    /**
+     * Notice as it came from the last load. saveNotice overwrites the setting object's notice, so
+     * this copy is what a draft is compared against.
+     */
+    private String loadedNotice;
+    /**
+     * Draft restored from saved state, waiting for the load to finish before it goes into the
+     * editor.
+     */
+    private String pendingDraft;
     /**
      * Set only after a successful update; onBackPressed turns it into RESULT_OK for the caller.
      */
@@ -43,7 +65,23 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_shop_notice);
+        restoreDraft(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Runs before the load starts so the draft is in place whenever showCorporationSetting answers.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(KEY_DRAFT_NOTICE);
+        String loaded = savedInstanceState.getString(KEY_LOADED_NOTICE);
+        // Only text the user actually changed is kept; an untouched editor takes the fresh value.
+        if (draft != null && !TextUtils.equals(draft, loaded)) {
+            pendingDraft = draft;
+        }
     }
 
     @Override
@@ -79,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The load has not finished since the last restore, so the editor holds nothing yet;
+            // the draft already differed from its loaded notice, so no loaded value is stored.
+            outState.putString(KEY_DRAFT_NOTICE, pendingDraft);
+            return;
+        }
+        // Before the first load there is nothing the user could have edited.
+        if (corporationSetting == null) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_NOTICE, etNotice.getText());
+        outState.putString(KEY_LOADED_NOTICE, loadedNotice);
+    }
+
+    @Override
     public void showLoadError() {
         onBackPressed();
     }
@@ -93,7 +148,14 @@
             showLoadError();
             return;
         }
-        etNotice.setText(corporationSetting.cloudStoreNotice);
+        loadedNotice = corporationSetting.cloudStoreNotice;
+        // A draft restored from saved state wins over the loaded notice, once.
+        if (pendingDraft != null) {
+            etNotice.setText(pendingDraft);
+            pendingDraft = null;
+        } else {
+            etNotice.setText(loadedNotice);
+        }
     }
 
     @Override
